The photo strip always draws the selection overlay on any photo whose selected flag is set. Screens that only preview photos cannot hide the overlay without clearing the flags they still need. The adapter should let a caller switch the overlay off, or back on, for every cell.

Today getView decides the overlay from one thing only: if photo.isSelected() is true, vSelected becomes VISIBLE, otherwise GONE. The adapter has no state of its own that affects the overlay. A caller that wants to show the same list without selection marks, for example as a plain preview, has two options today. It can clear the selected flags on the shared TnPhoto objects, which loses the selection it still needs. Or it can build a second list of copies, which this class gives no help with. setPhotos keeps the caller's list itself, so clearing flags for display would change the real selection.

I want an adapter-wide switch that defaults to showing the overlay, so both fragments that construct the adapter behave exactly as now. The switch goes in getView's condition as showSelection && photo.isSelected(). Putting it there, not in a separate early return, keeps the existing two-branch structure. Both branches still set visibility, so a recycled cell that last showed an overlay is reset to GONE when the switch is off. The setter calls notifyDataSetChanged, the same way setPhotos does, so visible cells rebind right away instead of waiting for a scroll. I considered a constructor parameter, but that would force both call sites to change. A setter leaves them untouched.

Take a photo whose isSelected() returns true. Under the present lines its cell shows vSelected as VISIBLE. With the switch left at its default of true, it still shows VISIBLE. After setShowSelection(false), the same photo's cell shows GONE, while isSelected() still returns true. Calling setShowSelection(true) brings the overlay back without the caller touching any flag. An unselected photo shows GONE in every case.

The header comment describes the overlay as shown whenever the flag is set, so it needs a clause about the switch. A test should bind a selected photo with the default, then with the switch off, and check the overlay visibility each time. It should also check that the photo's flag is unchanged after switching.

@@ -1,8 +1,8 @@
 /*
  * Supplies photo cells to a list or grid view from a list of TnPhoto, inflating cell_linephoto for
- * each one and showing a selection overlay when the photo's selected flag is set. Path and flag
- * are read when each cell is bound, so callers change flags on the photo objects and then call
- * setPhotos to redraw.
+ * each one and showing a selection overlay when the photo's selected flag is set, unless the
+ * overlay is switched off for the whole adapter. Path and flag are read when each cell is bound,
+ * so callers change flags on the photo objects and then call setPhotos to redraw.
  */
 package com.selrador.gallery;
 
@@ -29,6 +29,16 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TnPhoto> photos = new ArrayList<>();
+    private boolean showSelection = true;
+
+    /**
+     * Turns the selection overlay on or off for every cell, for example when the strip only
+     * previews photos. The photos' selected flags are left untouched; visible cells are rebound.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
 
     public TnLinePhotoAdapter(Context context, List<TnPhoto> photos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +88,7 @@
 
         // Both branches set visibility because a recycled cell may still show the overlay of the
         // photo it held before.
-        if(photo.isSelected()){
+        if(showSelection && photo.isSelected()){
             holder.vSelected.setVisibility(View.VISIBLE);
         }else{
             holder.vSelected.setVisibility(View.GONE);
